The test helpers that wait on the server stand-in or on background work can hang or fail in confusing ways. `post` sets no timeouts, so a stand-in that never answers stalls the whole run. An error reply with an empty body ends in a NullPointerException. The reply stream and connection are never released. `file` hands bytes between threads through a plain array slot, which the waiting thread may never see. Every timeout reads only "timed out; page is …", without saying what was awaited. The helpers should fail within the same ten-second deadline, with a message that names the cause.

The base class is the host for all the app tests. Much of what it drives is asynchronous: the comment on `waitFor` says server replies come from another thread. `waitFor` copes with that by idling the main looper and polling a condition until a deadline of 10000 milliseconds from the start. After that it throws an AssertionError with the text "timed out; page is " followed by the core's current page. That part works. The helpers around it are weaker, and that is what I want to fix in one pass.

The worst is `post`. It opens an HttpURLConnection to the stand-in, writes the JSON body, and reads either the input stream or the error stream depending on whether the response code is below 400. It sets no connect or read timeout, and the default for both is zero, which means wait forever. A stand-in thread that is stuck or never writes a reply leaves the test blocked on `getResponseCode()`. Neither JUnit nor our own deadline interrupts it. Every other wait in this class gives up after ten seconds, and this one should too.

The same method assumes `getErrorStream()` always returns a stream. For a 4xx or 5xx reply with no body it returns null. `readAllBytes()` is then called on null and the test dies with a NullPointerException inside the helper. Take a test that posts to "api/pair" and gets a 404 with an empty body. Today it reports an NPE at the `new JSONObject(...)` line. After the fix it reports an AssertionError reading "no body in reply 404 to api/pair", which points straight at the server's answer. I am not changing the rule for which stream is read or what is returned: below 400 still reads the input stream, otherwise the error stream, and the body is still parsed as UTF-8 JSON. Callers such as the one that reads `getString("code")` from the pair reply see no difference when a body is present.

`post` also never closes the stream it reads and never disconnects. The stand-in is stopped in `stopHost` after each test. A pooled keep-alive socket left open by an earlier call is probably harmless, but releasing it is cheap. I wrap the reading stream in try-with-resources and call `disconnect()` in a finally block, so the connection is let go even when the write or the parse throws.

`file` has a real thread-safety problem. It stores the callback's data in `byte[][] got` and polls `got[0] != null` from the test thread. `getFile` probably answers from a worker thread, like the server replies, and a plain array element gives no visibility guarantee between threads. In practice it usually works, but the waiting loop may legally keep seeing null until the deadline. An AtomicReference gives the write volatile semantics and says plainly that this is a handoff. I keep the existing rule that the helper waits for non-null data and returns it. A delivery of null still counts as no answer yet, so a core that reports in stages behaves as it does today.

Next are the timeout messages. "timed out; page is pin" tells me where the app stood, not what the test expected. A test that times out in `waitForPage("idle")` on the pin page today says only "timed out; page is pin". It should say "timed out waiting for page idle; page is pin". Timeouts in `file`, `message` and the email-confirmed wait in `toPinPage` should likewise name the file type, the toast, or the flag. I add a second `waitFor` that takes a short description and have the existing one-argument `waitFor` delegate to it with none. Callers that use the lambda-only form, such as the registration check in the requests tests, get exactly the old message text. The internal helpers pass their description.

I could have made `waitFor` accept a Supplier for the message, or thrown from each helper after catching the AssertionError. A plain string is enough, because every description here is fixed when the wait starts. Catching and rethrowing would only bury the original stack. Overloading keeps every existing call compiling unchanged. `waitFor(null, condition)` is unambiguous because there is only one two-argument form.

The ten-second figure now appears in two roles: the polling deadline and the socket timeouts. I pull it into a private constant so the two cannot drift apart. The connect timeout and the read timeout both take it. The read timeout applies per blocking read, not to the whole exchange, but the stand-in replies in one go, so that is close enough to match `waitFor`. The constant is private, and nothing outside the class relies on the literal.

There are edge cases. An endpoint on the stand-in that deliberately long-polls past ten seconds would now fail where it used to wait. Nothing in this class suggests such an endpoint exists, and a test waiting that long would already be at odds with `waitFor`. The null error stream case throws an AssertionError, not an IOException. That keeps it in line with how this class reports every other failure, and `post` is still declared `throws Exception`, so callers' signatures stay valid. If the write to the output stream fails, the finally block still disconnects and the original exception propagates.

I leave `typePin`, `activate` and `enrolFingerprint` alone. They run entirely on the test thread and have no waiting or cross-thread state. `message()` keeps its logic of waiting for a latest toast, reading it, and resetting. Only its wait gains a description.

To pin this down, a test could post to a path the stand-in answers with an empty 4xx body and expect an AssertionError naming the code and path, not an NPE. A second could call `waitForPage` with a page the app never reaches and check that the message contains "waiting for page" and the name. The existing tests that compare `file(FileType.PERSONPHOTO)` bytes and read pair codes from `post` must keep passing unchanged, which confirms the happy paths return the same values.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host as the tests need it: the server stand-in, the key store, Firebase, the activity. */
@@ -43,6 +45,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long a helper waits for the server stand-in or a background reply before failing. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Before
     public void startHost() throws Exception {
         server = AccountServer.start();
@@ -84,13 +89,20 @@
 
     /** Runs the main looper until the condition holds (server replies come from another thread). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** As above, naming what is awaited in the timeout failure so a hang points at its cause. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; page is " + page());
+            if (System.currentTimeMillis() > end) {
+                String awaited = what == null ? "" : " waiting for " + what;
+                throw new AssertionError("timed out" + awaited + "; page is " + page());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,7 +112,7 @@
     }
 
     protected void waitForPage(String page) {
-        waitFor(() -> page.equals(page()));
+        waitFor("page " + page, () -> page.equals(page()));
         assertEquals(page, page());
     }
 
@@ -136,7 +148,7 @@
         activate(email, true);
         waitForPage("emailSent");
         openLink(server.mail(email));
-        waitFor(() -> core().flag("emailConfirmed"));
+        waitFor("emailConfirmed", () -> core().flag("emailConfirmed"));
         activity.onEmailWaitContinue(null);
         waitForPage("pin");
     }
@@ -162,30 +174,42 @@
     /** Posts to the server stand-in as another device or a browser would ("api/..." paths). */
     protected JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            boolean ok = code < 400;
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null)
+                throw new AssertionError("no body in reply " + code + " to " + path);
+            try (InputStream reply = in) {
+                return new JSONObject(new String(reply.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
         }
-        boolean ok = connection.getResponseCode() < 400;
-        return new JSONObject(new String((ok ? connection.getInputStream() : connection.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** Asks the core for a file as MainActivity does and waits for its bytes. */
     protected byte[] file(FileType type) {
-        byte[][] got = new byte[1][];
+        AtomicReference<byte[]> got = new AtomicReference<>();
         core().getFile(type, new FileCallback() {
             @Override
             public void gotData(byte[] data) {
-                got[0] = data;
+                got.set(data);
             }
         });
-        waitFor(() -> got[0] != null);
-        return got[0];
+        waitFor("file " + type, () -> got.get() != null);
+        return got.get();
     }
 
     /** Waits for a toast (the core's showMessage) and returns its text. */
     protected String message() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
